A theme change restores only the lower quote panel's code. The upper panel is always rebuilt from `QuoteMainFragment.hkCode`, so a user who was viewing another code there silently loses it. Both panels should come back showing exactly what they showed before the theme change.

Before a theme change, `configChangeByThemeSavaData` writes only `downFragment.code` under "CODE2" into the static `savedArgs` Bundle. When the view is rebuilt, `setupFragments` creates `upFragment` with `QuoteDetailFragment.newInstance(QuoteMainFragment.hkCode, 1)`, so it never looks at saved state. The comment calls this deliberate. But each panel carries its own `code`, and the lower panel's code is read back from the live fragment rather than from a fixed value. That suggests the panels can probably move away from their starting codes. If the upper panel is moved, a theme change throws that choice away and snaps it back to whatever `hkCode` holds at that moment.

The fix follows the existing pattern: save the upper panel's code alongside the lower one, under its own key "CODE1", and restore it in `setupFragments`. I considered writing the upper code back into `QuoteMainFragment.hkCode` instead. That static is probably shared with other screens, though, and changing it here would leak this panel's state elsewhere. The Bundle already exists for exactly this purpose and is cleared after one read, so it is the right place.

On restore I start from `hkCode` and override it only when the Bundle holds a non-null "CODE1", using `getString("CODE1", code1)`. That keeps the case with no saved state unchanged: a fresh fragment still shows `hkCode` above and "5" below. A Bundle lacking "CODE1", or holding a null for it, also falls back to `hkCode`, so the upper panel is never built with a null code. "CODE2" is read exactly as before, so the lower panel's behaviour is untouched. `savedArgs` is still nulled immediately after reading, so a later, unrelated rebuild falls back to the defaults as it does today. The upper fragment is now created after the saved state is read instead of before. Nothing between those points depends on it, and both panels still receive `setSwipe` and `switchFragment` in the same order.

Take an example where `hkCode` is "1" and the upper panel shows "700" when the theme changes. Today the rebuilt upper panel shows "1". With the change it shows "700", and the lower panel keeps whatever code it had in both cases. A test should check three things: a theme-change round trip keeps both codes, a first creation with no saved state still gives `hkCode` and "5", and a second rebuild after the state has been consumed goes back to those defaults.

@@ -60,9 +60,10 @@
 
 	@Override
 	public void configChangeByThemeSavaData() {
-		// Only the lower panel's code is saved; the upper panel is always rebuilt from
-		// QuoteMainFragment.hkCode.
+		// Both panels' codes are saved so the rebuilt view shows what the user was viewing;
+		// without saved state the upper panel falls back to QuoteMainFragment.hkCode.
 		savedArgs = new Bundle();
+		savedArgs.putString("CODE1", upFragment.code);
 		savedArgs.putString("CODE2", downFragment.code);
 	}
 
@@ -87,13 +88,15 @@
 		scrollView = dualQuoteView.findViewById(R.id.myScollView);
 		initPullToRefresh(dualQuoteView);
 
-		upFragment = QuoteDetailFragment.newInstance(QuoteMainFragment.hkCode, 1);
-		// Code for the lower panel when no saved state exists.
+		// Codes for the upper and lower panels when no saved state exists.
+		String code1 = QuoteMainFragment.hkCode;
 		String code2 = "5";
 		if (savedArgs != null) {
+			code1 = savedArgs.getString("CODE1", code1);
 			code2 = savedArgs.getString("CODE2");
 			savedArgs = null;
 		}
+		upFragment = QuoteDetailFragment.newInstance(code1, 1);
 		downFragment = QuoteDetailFragment.newInstance(code2, 2);
 		// Both panels share this fragment's swipe layout and scroll view.
 		upFragment.setSwipe(swipe, scrollView);
